When a web page asks for a file and the pick comes back as OK, the pending upload callback is not always answered properly. Any OK result other than the camera request just throws the callback away without answering it, so a file chosen from a gallery or file picker never reaches the page. A camera result is answered with the fixed photo path even when no photo was written there. Every OK result should answer a pending upload with the files it actually produced, or with nothing, so the page gets a real answer and can ask again.

Today onActivityResult hands the result to the share API and then branches on resultCode. For RESULT_OK it answers BaseWebFragment.mUploadMessage only when requestCode equals BaseWebFragment.PHOTOGRAPH. It then sets mUploadMessage to null for every OK result, whatever the request code. An OK result from any other request therefore drops a pending callback without calling onReceiveValue on it. The platform file chooser callback has to be answered exactly once. If it is dropped, the page's file input is probably left waiting and will not open a picker again. The same is true of the Uri the user picked, which is simply lost.

The camera branch has its own flaw. It builds "file://" plus FileUtil.getSDCardPath() plus "/Hhxh/images/photo.png" and parses it. Uri.parse never returns null, so the `result != null` test always passes and the null answer in its else branch can never run. The page is handed that path whether or not a photo was written there. A comment already admits that the file's existence is not checked.

Both problems have the same fix. On an OK result with a pending callback, work out the Uris the result actually produced, answer once with them or with null, and then clear the callback. I move the "nothing pending" early return above the request-code split, so it covers every OK result and not only the camera one. Clearing a callback that is already null does nothing, so returning early there loses nothing. For PHOTOGRAPH I build a File on the same fixed path. I answer with the same "file://" Uri only if the file exists, and with null otherwise.

For every other request code I read the Uris from the returned Intent. If there is ClipData with items, I take one Uri per item, which covers pickers that allow more than one selection. Failing that I use getData(). If there is no Intent or no Uri, the answer is null. This needs ClipData and File, so both imports have to be added. The reading goes into a small private helper placed just after onActivityResult.

I considered adding a second known request code for the album picker next to PHOTOGRAPH. Any such constant would live in BaseWebFragment, though, and I would have to check how that fragment starts its pickers. Reading the Intent works for whatever code the picker used. A result that carries no Uris, for example a share result that happens to arrive while an upload is pending, is answered with null. That is still better than being dropped, and its callback was already being cleared in that case anyway.

The RESULT_CANCELED path through cancelFilePathCallback stays as it is, and so does the call into the share API. The class header comment says the camera result is answered with a fixed photo path. I reword it to say that this happens only when the file exists and that other results are answered with the Uris they carry. I also reword the inline comments so none of them still describes the old unconditional path.

Two examples. First, an OK result with some request code other than PHOTOGRAPH, whose Intent carries a data Uri, while an upload is pending. Today the callback is set to null unanswered and the Uri is lost. With the new lines the callback receives a one-element array holding that Uri and is then cleared. Second, an OK PHOTOGRAPH result where photo.png was never written. Today the page receives the file Uri for Hhxh/images/photo.png under the SD card path. With the new lines it receives null.

A test should cover five cases. First, an OK PHOTOGRAPH result with the file present answers with exactly that one Uri. Second, with the file absent it answers with null. Third, an OK result with two ClipData items answers with both Uris in order. Fourth, an OK result with a null Intent answers with null. Fifth, in every case mUploadMessage is null afterwards and onReceiveValue was called once.

@@ -3,11 +3,13 @@
  * setFocus. Tab 2 falls back to tab 4 when no token or user id is stored. On creation it builds
  * the tabs, then asks for permissions in two chained prompts, then registers for update checks.
  * onActivityResult hands every result to the UMeng share API, then answers or clears the static
- * upload callback kept in BaseWebFragment. A camera result is answered with a fixed photo path.
+ * upload callback kept in BaseWebFragment. A camera result is answered with a fixed photo path
+ * when that file exists; any other OK result is answered with the Uris its Intent carries.
  */
 package com.fendavo.sharecom.view;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import com.pgyersdk.update.UpdateManagerListener;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,30 +298,56 @@
         // Every result goes to the UMeng share API, whatever the request code or result code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request PHOTOGRAPH always reads a fixed photo path. The file's existence is not checked.
+            // Nothing to answer if no upload callback is pending.
+            if (BaseWebFragment.mUploadMessage == null)
+                return;
+
+            Uri[] results;
             if (requestCode == BaseWebFragment.PHOTOGRAPH) {
-                // Nothing to answer if no upload callback is pending.
-                if (BaseWebFragment.mUploadMessage == null)
-                    return;
-
+                // Request PHOTOGRAPH reads a fixed photo path; it only counts once the file is there.
                 String sourcePath = FileUtil.getSDCardPath() + "/Hhxh/images/photo.png";
-                String path = "file://" + sourcePath;
-                Uri result = Uri.parse(path);
-
-                HhxhLog.i("==============result============" + result);
-                if (result != null) {
-                    BaseWebFragment.mUploadMessage.onReceiveValue(new Uri[]{result});
+                if (new File(sourcePath).exists()) {
+                    results = new Uri[]{Uri.parse("file://" + sourcePath)};
                 } else {
-                    BaseWebFragment.mUploadMessage.onReceiveValue(null);
+                    results = null;
                 }
-            }
-            // Cleared on every OK result, whatever the request code, so a later upload starts with
-            // no callback pending.
+            } else {
+                // Any other OK result is answered with the Uris it carries, or null when it has none.
+                results = getResultUris(data);
+            }
+
+            HhxhLog.i("==============result============" + (results == null ? null : results.length));
+            BaseWebFragment.mUploadMessage.onReceiveValue(results);
+            // Answered once and then cleared, so a later upload starts with no callback pending.
             BaseWebFragment.mUploadMessage = null;
         } else if (resultCode == RESULT_CANCELED) {
             // On cancel the pending callback is answered with null rather than left open.
             cancelFilePathCallback();
         }
+    }
+
+    /**
+     * 读取返回数据中的文件
+     *
+     * @param data 传递的数据
+     * @return one Uri per ClipData item, else the data Uri, else null
+     */
+    private Uri[] getResultUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        return null;
     }
 
     /**
